The big-amount tip popup always shows the same fixed notice, and the colored part comes from hard-coded positions 9 to 18 that only fit that one sentence. A screen that wants its own wording, for example one naming the gift or amount, cannot change the text, and any wording of another length would color the wrong characters or crash. Callers should be able to supply their own notice and say which part of it is colored, before or after the popup is shown. Callers that set nothing should still see today's text, colored exactly as now.

Right now onCreate binds the views and then builds a SpannableStringBuilder from a literal label, "点击【继续打赏】即表示已阅读风险提示". It sets a ForegroundColorSpan in R.color.color_FE7576 over characters 9 to 18 and puts the result into big_money_tiptxt. The comment above setSpan already warns that 18 is the exclusive end and that setSpan throws if it is past the label's length. The sentence and the indices are welded together. Nothing outside the class can influence either one, because apart from the overridden onCreate and getImplLayoutId and the two click handlers, the only public surface is the constructor, setItemOnclickGift and the ItemOnclickGift interface.

That is the gap. Any screen that opens this popup gets the same sentence. If the wording ever moved into a parameter, the fixed range would color the wrong characters whenever the text had a different length, and setSpan would throw once the text was shorter than 18. So the feature needs two parts together: the caller supplies the text, and the colored range comes from the text itself, not from numbers.

I want the caller to name the part to color as a substring, not as indices. Passing start and end integers would just move the same fragility to every call site. A substring states the intent, "color this phrase". Then I locate it with lastIndexOf. I use lastIndexOf and not indexOf because the existing design colors the tail of the notice, and a phrase that also turns up earlier in the sentence should still match at the end. For the default, the colored characters at indices 9 through 17 are "表示已阅读风险提示". That string occurs once in the label, starting at 9, so lastIndexOf returns 9 and start + length is 18. The span is the same one the popup sets today.

The public entry point takes both strings in one call: the notice and the highlight. A null notice restores both defaults, so a caller can reset. A null or empty highlight, or one not found in the notice, leaves the text plain instead of throwing. I check for empty with TextUtils.isEmpty, which needs an android.text import next to the existing Spannable ones. The end of the span can never pass the text length, because the highlight was found inside the text. That replaces the old warning comment with one that is true.

Timing matters. The popup is built by XPopup and onCreate runs only when it is shown, so big_money_tiptxt is null until ButterKnife.bind. The setter therefore stores the values in fields that start at the defaults. It applies them right away only when big_money_tiptxt is already bound, and onCreate always applies whatever is stored. A caller can configure the popup before showing it, which is the usual pattern, or update it while it is open, and neither path touches the null field. To keep the two paths identical, the span building moves out of onCreate into one private method that both of them call.

Existing callers do not change. The popup is constructed from the top activity and given an ItemOnclickGift. Neither of those changes, and with no call to the new setter the fields hold the default sentence and phrase, so the view shows the same characters with the same color over the same range. The click handlers and the generated view binding stay as they are.

Two examples. With no setter call, today's code colors indices 9 to 18 of the 18-character label, and the new code finds "表示已阅读风险提示" at 9 and colors 9 to 18, so the result is the same. With a caller passing "本次打赏金额较大，请确认" and highlight "请确认", the old code has no way to show it at all. Even if it did, setSpan with end 18 would run past the 12-character text and throw. The new code finds "请确认" at 9 and colors 9 to 12.

A test should pin down three things. The default rendering keeps the span at 9 to 18. A custom notice colors exactly its highlight, and when the phrase appears twice it colors the last occurrence. A missing or empty highlight leaves the text with no span and no exception. One more case to check is calling the setter after the popup is shown, which should update the visible text in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     @BindView(R.id.big_money_tiptxt)
     TextView big_money_tiptxt;
     private ItemOnclickGift mItemOnclickGift;
+    private static final String DEFAULT_TIP = "点击【继续打赏】即表示已阅读风险提示";
+    private static final String DEFAULT_HIGHLIGHT = "表示已阅读风险提示";
+    private String mTipText = DEFAULT_TIP;
+    private String mHighlightText = DEFAULT_HIGHLIGHT;
 
 
     public BigMoneyTipPupop(Context context) {
@@ -37,14 +42,7 @@
         // Must run before big_money_tiptxt is used, because the field stays null until binding
         // fills it.
         ButterKnife.bind(this);
-        String label = "点击【继续打赏】即表示已阅读风险提示";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(label);
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FE7576));
-        // The indices count characters. The label has 18, so the range 9 to 18 colors the last
-        // nine. 18 is the exclusive end, and setSpan throws if it exceeds the label length.
-        spannableString.setSpan(span, 9, 18,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        big_money_tiptxt.setText(spannableString);
+        applyTipText();
 
     }
 
@@ -74,6 +72,37 @@
         mItemOnclickGift = itemOnclickGift;
     }
 
+    /**
+     * Replaces the notice text. The last occurrence of highlight inside tip is drawn in the
+     * accent color; a null or empty highlight, or one not found in tip, leaves the text plain.
+     * A null tip restores the default notice. May be called before or after the popup is shown.
+     */
+    public void setTipText(String tip, String highlight) {
+        if (tip == null) {
+            mTipText = DEFAULT_TIP;
+            mHighlightText = DEFAULT_HIGHLIGHT;
+        } else {
+            mTipText = tip;
+            mHighlightText = highlight;
+        }
+        if (big_money_tiptxt != null) {
+            applyTipText();
+        }
+    }
+
+    private void applyTipText() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(mTipText);
+        int start = TextUtils.isEmpty(mHighlightText) ? -1 : mTipText.lastIndexOf(mHighlightText);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FE7576));
+            // The end is exclusive and never passes the text length, because the highlight was
+            // found inside the text.
+            spannableString.setSpan(span, start, start + mHighlightText.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        big_money_tiptxt.setText(spannableString);
+    }
+
     public interface ItemOnclickGift {
         void sendGift();
         void close();
